The tools list has no way to reach the airplane mode settings screen. An "airplane" key is unknown today: it is never offered, and running it does nothing. It should be offered on every device and open the airplane mode settings, like the other feature-free settings tools.

Two methods handle the tool keys. `isInPhone` decides whether a key is offered: it starts from true, clears it when a key's hardware feature is missing, and returns false for any key it does not know. `runAction` repeats those feature checks and opens the matching screen through `startAction`. Each method keeps its own `toolsTable` of thirteen strings, and both compare against it by index. "airplane" is not in either table. It falls into the final else of `isInPhone`, so the result is false. In `runAction` it matches no branch, so nothing happens.

Airplane mode settings exist on phones and tablets alike and need no hardware feature, so the new key belongs with "manage" through "sync". I'll append "airplane" as index 13 in both tables, in the same position, so the index-based style still matches. In `isInPhone` I'll add `toolsTable[13]` to the combined condition for feature-free screens rather than giving it its own branch. In `runAction` I'll add an `else if` after "sync" that calls `startAction` with `Settings.ACTION_AIRPLANE_MODE_SETTINGS`. `Settings` is already imported. The header comment says "thirteen tool keys", which becomes false, so I'll change it to fourteen.

Nothing else moves. Indices 0 to 12 keep their meaning, so the existing keys, the feature checks and the new-task flag in `startAction` all behave as before. The fragment that builds the list probably uses its own thirteen-entry table, so the tool only shows up there once that list learns the key. That is a separate step. Unknown keys still give false and still do nothing.

With the change, `isInPhone(c, "airplane")` gives true instead of false, whatever features the device has. `runAction(c, "airplane")` starts an activity for the airplane mode settings action instead of doing nothing. "foo" still gives false and starts nothing. A test should assert that `isInPhone` is true for "airplane" even on a device with no telephony or wifi. It should also check that `runAction` with "airplane" starts an intent whose action is the airplane mode settings action, with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -1,5 +1,5 @@
 /*
- * Maps thirteen tool keys to device features and system settings screens. isInPhone decides
+ * Maps fourteen tool keys to device features and system settings screens. isInPhone decides
  * whether a key is offered. runAction repeats the same feature checks and opens the matching
  * screen through startAction as a new task. Both methods refresh the static PackageManager from
  * the context they are given.
@@ -26,7 +26,7 @@
 		// "foo" gives false.
 		boolean out = true;
 		String[] toolsTable = { "phone", "data", "wifi", "bluetooth", "gps", "manage", "sound", "screen", "memory", "keyboard", "security",
-				"info", "sync" };
+				"info", "sync", "airplane" };
 		if (tool.equals(toolsTable[0]))
 		{
 			// "phone" and "data" both depend on telephony.
@@ -54,7 +54,8 @@
 				out = false;
 		}
 		else if (tool.equals(toolsTable[5]) || tool.equals(toolsTable[6]) || tool.equals(toolsTable[7]) || tool.equals(toolsTable[8])
-				|| tool.equals(toolsTable[9]) || tool.equals(toolsTable[10]) || tool.equals(toolsTable[11]) || tool.equals(toolsTable[12]))
+				|| tool.equals(toolsTable[9]) || tool.equals(toolsTable[10]) || tool.equals(toolsTable[11]) || tool.equals(toolsTable[12])
+				|| tool.equals(toolsTable[13]))
 		{
 			// settings screens that need no hardware feature
 		}
@@ -72,7 +73,7 @@
 	{
 		pm = c.getPackageManager();
 		String[] toolsTable = { "phone", "data", "wifi", "bluetooth", "gps", "manage", "sound", "screen", "memory", "keyboard", "security",
-				"info", "sync" };
+				"info", "sync", "airplane" };
 		if (tool.equals(toolsTable[0]))
 		{
 			if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
@@ -114,6 +115,8 @@
 			startAction(c, Settings.ACTION_DEVICE_INFO_SETTINGS);
 		else if (tool.equals(toolsTable[12]))
 			startAction(c, Settings.ACTION_SYNC_SETTINGS);
+		else if (tool.equals(toolsTable[13]))
+			startAction(c, Settings.ACTION_AIRPLANE_MODE_SETTINGS);
 	}
 
 	private static void startAction(Context c, String action)
